The device details screen lets the user edit and save even when the details never arrived. If the detail request fails, returns a non-zero state, or returns a reply with a missing key, the edit fields stay empty. The button still switches to edit mode, and a second press sends those empty values to the server as the device's new name, car number and phone numbers. Malformed or empty replies also fail silently. Editing should only be possible after the details have really loaded. Until then a press should fetch them again, and unusable replies should tell the user that the load or save failed.

Today the screen has two modes, tracked only by `isEdit`. `onCreate` hides the edit fields and sends a `GetDeviceDetail` request with id 0. When a reply with state 0 arrives, the text views and the edit fields are filled from the same JSON keys. The first press of the save button swaps the text views for the edit fields. The second press sends `UpdateDevice` with id 1, built from whatever the edit fields contain. Nothing checks whether the detail load succeeded before the button enters edit mode.

That is the weakness. When the load reply has a state other than 0, the code shows the `getdataerror` toast and leaves the views as the layout set them, so the edit fields are empty. The button does not care. One press reveals the empty fields, and a second press sends DeviceName, CarNum, PhoneNumbe, CarUserName and CellPhone as empty strings for the selected device. A careless double tap is enough to wipe the device's details on the server after a failed load.

A reply with state 0 can fail part way as well. The handler sets the text views first and the edit fields last. If `cellPhone` is missing, `getString` throws on the text view for the contact phone, and every edit field stays empty. The catch block only prints the stack trace, so the user sees no message, and the button behaves exactly as after a successful load.

Take a concrete case. The load reply is {"state":1}. Today the user sees the `getdataerror` toast, then the first press shows five empty edit fields, and the second press sends five empty strings for the device. With the fix, the toast is the same, but the press does not enter edit mode. It sends `GetDeviceDetail` again. Now take a load reply of {"state":0,"name":"A","sn":"1","hireExpireTime":"x","carNum":"B","type":"t","phone":"1","userName":"u"} with no cellPhone. Today it fills most text views, leaves every edit field empty, shows nothing, and still allows editing. With the fix it shows `getdataerror`, and editing stays locked until a later load succeeds.

I will add a second flag, `isLoaded`. It becomes true only as the last statement of the state-0 branch, after every text view and edit field has been set. Because it is set last, a reply that throws part way never marks the screen as loaded. The non-zero-state branch and the catch block leave the flag false, and I will update the comment on the failed-load branch to say so.

At the top of the button's click handler, a press while `isLoaded` is false asks for the details again and returns. It neither enters edit mode nor saves. I prefer a retry to a message alone because the failure is often temporary, and the button is the only control on the screen besides back. A retry also gives the user a way out without leaving the activity. The retry needs no extra toast. The request shows the loading text, and a second failure produces the `getdataerror` toast from the reply handler anyway.

To retry, the load request has to be callable from more than one place. I will move the existing request code from the end of `onCreate` into a private method, `loadDeviceDetail`, and call it from `onCreate` and from the button. The request keeps the same method name, id 0, DeviceID and TimeZones properties, and listener registration, so the server sees nothing new. An anonymous-listener copy of the request block would also work, but it would duplicate eight lines that must stay in step.

Another way would be to disable or hide the button until the load succeeds. That needs a clean way to re-enable it, and it still leaves no retry path. Checking the edit fields for emptiness before saving would not help either, because a device can legitimately have an empty contact field. Emptiness does not prove that the load failed. The flag records the real condition, whether the server's values are in the fields.

The second gap is in how unusable replies are reported. An empty or null `result` goes straight into the JSONObject constructor. It probably fails there with a JSONException, which today is only logged. I will check it explicitly before parsing. For id 0 it shows `getdataerror`, and for any other id it shows `savefailed`, the messages those requests already use for failure. The catch block will report the same way after printing the stack trace, so bad JSON or a missing key no longer ends in silence. For id 1 the only JSON access is the `getInt` on state, so an exception there always means the save reply was unusable, and `savefailed` is correct. I will rewrite the comment on the catch block, which now says the user sees no message.

Some behaviour stays the same. A successful load still fills the same views with the same keys. Save states 2003, 2005 and the failure branch keep their toasts and mode handling, and a failed save still leaves the screen in edit mode. Edit mode can only be entered after a successful load, so a retried load can never arrive while the user is editing and overwrite their changes. `isEdit` and `isLoaded` therefore stay consistent. The method is private, and `Home` only starts the activity by class, so no caller changes.

A test should pin down three things. After a load reply with a non-zero state, one press of the button triggers another `GetDeviceDetail` request and leaves the edit fields hidden. A state-0 reply missing one key leaves editing locked and shows `getdataerror`. An empty reply for id 1 shows `savefailed` without changing mode. A complete state-0 reply should still let the first press enter edit mode and the second send `UpdateDevice`, exactly as now.

@@ -31,6 +31,12 @@
 	 * and reset after a save with state 2005.
 	 */
 	private boolean isEdit;
+	/**
+	 * True only once GetDeviceDetail has answered with state 0 and every field has been filled,
+	 * so the edit fields hold the device's real values. Until then the button must not enter
+	 * edit mode, because a save would send the empty layout values as the new details.
+	 */
+	private boolean isLoaded;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +52,12 @@
 		findViewById(R.id.button_save).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a successful detail load the edit fields are still empty, so a press
+				// asks for the details again instead of entering edit mode or saving.
+				if(!isLoaded){
+					loadDeviceDetail();
+					return;
+				}
 				// The first press only enters edit mode; the edit fields already hold the loaded
 				// values.
 				if(!isEdit){
@@ -91,6 +103,14 @@
 		findViewById(R.id.editText_devicecontact).setVisibility(View.GONE);
 		findViewById(R.id.editText_devicecontactphone).setVisibility(View.GONE);
 		
+		loadDeviceDetail();
+	}
+
+	/**
+	 * Requests the device details. Called from onCreate and again from the button while no load
+	 * has succeeded.
+	 */
+	private void loadDeviceDetail() {
 		// Id 0 marks the detail load in onWebServiceReceive.
 		WebService ws = new WebService(this,0 , (String)this.getResources().getText(R.string.loading), "GetDeviceDetail");
 		HashMap<String,Object> property=new HashMap<String,Object>();
@@ -107,6 +127,16 @@
 	 */
 	@Override
 	public void onWebServiceReceive(String method, int id, String result) {
+		// An empty reply carries no state at all; report it like a failed load or save rather
+		// than letting the JSON parser fail silently.
+		if (result == null || result.trim().length() == 0) {
+			if (id == 0) {
+				Toast.makeText(DeviceInfo.this, R.string.getdataerror, 3000).show();
+			} else {
+				Toast.makeText(DeviceInfo.this, R.string.savefailed, 3000).show();
+			}
+			return;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			int state = jsonObject.getInt("state");
@@ -128,8 +158,11 @@
 					((EditText) findViewById(R.id.editText_devicephone)).setText(jsonObject.getString("phone"));
 					((EditText) findViewById(R.id.editText_devicecontact)).setText(jsonObject.getString("userName"));
 					((EditText) findViewById(R.id.editText_devicecontactphone)).setText(jsonObject.getString("cellPhone"));
+					// Set last, so a reply that breaks off on a missing key never unlocks editing.
+					isLoaded = true;
 				}else{
-					// A failed load leaves the views as the layout set them.
+					// A failed load leaves the views as the layout set them and keeps isLoaded
+					// false, so the next button press requests the details again.
 					Toast.makeText(DeviceInfo.this, R.string.getdataerror, 3000).show();
 				}
 			} else {
@@ -173,8 +206,15 @@
 				}
 			}
 		} catch (JSONException e) {
-			// Bad JSON or a missing key is only logged, so the user sees no message.
+			// Bad JSON or a missing key is logged and reported like a failed load or save. A
+			// detail reply that breaks off part way leaves isLoaded false, so the half-filled
+			// edit fields are never offered for saving.
 			e.printStackTrace();
+			if (id == 0) {
+				Toast.makeText(DeviceInfo.this, R.string.getdataerror, 3000).show();
+			} else {
+				Toast.makeText(DeviceInfo.this, R.string.savefailed, 3000).show();
+			}
 		}
 	}
 
